Merging several OFD files that share the same images (a letterhead, a logo, a seal) makes a bloated result. Every media item of every later source is copied under a new ID and a new file name, even when its bytes match a media file the main document already holds or one copied from an earlier source. The merged package grows with each source and DocumentRes lists the same picture many times. Identical media, with the same bytes and extension, should be stored once, and every image that uses it should point at that one copy.

Today the media step in mergeDocument treats every MultiMedia entry of a source as new. For each entry it opens the zip stream, calls nextId, stores the pair in mediaIdMap, renames the file to the new ID plus its extension, adds the declaration to the main MultiMedias list and streams the bytes into the work directory. Nothing compares content, so a picture that recurs in every source is copied once per source, and once more if the main document already has it.

The cause is that the only key the loop knows is the source's own ID, and IDs are local to each package. Two sources can call the same logo 7 and 4, and the main document can call it 12. The only reliable sign that two media items are the same is their bytes, so the loop needs to look at the content before it decides to allocate an ID.

So I want a map from a content key to a main-document ID, mediaByContent, that lives for the whole merge. It is not reset per source like mediaIdMap. The key is a SHA-256 digest of the bytes, written as hex, followed by the extension from FileUtil.getExtension. I add the extension so that the same bytes declared once as one format and once as another stay separate files, which keeps the renaming rule "new ID plus extension" intact for each. MessageDigest is standard library, so no new dependency is needed.

In the loop, the bytes are read into memory first with a small readAll helper. It uses the same 1024-byte buffer pattern the file already uses for copying, and it runs inside a try-with-resources, so the zip stream is closed even if reading fails. If the key is already known, the old ID is mapped to the existing ID in mediaIdMap and the loop continues. No nextId call, no new declaration, no file. Otherwise the present path runs unchanged: new ID, rename, add to rms, and write. The write is now one fos.write(data) instead of the copy loop, and the key is recorded against the new ID. Because remapIds already rewrites every ImageObject's ResourceID through mediaIdMap, images that used a duplicate land on the shared copy without any change there.

Seeding happens once in mergeOfds, right after the main document's media list is loaded. For each existing MultiMedia I build its file the same way the merge builds target files, from workDir, docDir, documentRes.getBaseLoc() and the media file name. If that is a regular file, I hash it and putIfAbsent its ID. A file that is missing is simply skipped, so an odd main package cannot break the merge, and putIfAbsent keeps the first ID when the main document itself already has duplicates. The loop does not touch documentRes when the list is empty, and the merge loop already dereferences documentRes the same way, so that object is probably always present once getMultiMedias has run.

I considered doing the same for fonts, since the font loop has the same copy pattern. A font declaration carries more than its file, though. Two declarations can share a font file and still differ in name or style attributes, and merging their IDs would make text take the wrong declaration. Comparing declarations needs more than this code reads today. Media declarations are essentially a pointer to the file, so content equality is a safe test there. Fonts stay as they are.

I also considered keying by the source's MediaFile name. The names in packages are usually generic, like image_1.png, and two different images across sources often share them. That would merge unrelated pictures, which is far worse than the present duplication. The content digest avoids that.

A worked example: the main document starts with maxId 100 and has a logo as media 12. Source two declares the same logo as ID 7 and a photo as ID 8. Today the logo becomes 101 and is stored as 101 plus its extension, and the photo becomes 102. With the change, 7 maps to 12 and the photo becomes 101, so only one new file is written and one new declaration added. If source three declares the logo again as ID 4 and the photo as ID 9, today they become new IDs with two more files. Now 4 maps to 12 and 9 maps to 101, and no IDs are consumed.

That example shows the visible difference. When duplicates exist, later IDs shift down and MaxUnitID ends lower than before, and the DocumentRes of the result lists fewer items. With no duplicates, the same nextId calls happen in the same order, so IDs, file names and file contents come out exactly as now. Reading a whole media file into memory is the price of hashing before deciding. For images in these packages that is fine, but a very large video would now be held in memory once.

Edge cases: two identical items inside one source are also collapsed, because the map is consulted for every item. An entry whose zip path is missing still fails when getInputStream is handed a null entry, just as it does today. The class header comment gets a sentence about reuse, and the comment about renaming media still holds for the items that are actually copied.

A test should merge a main document and two sources that all embed the same image bytes. It should then check that DocumentRes of the output holds that image once, that every ImageObject in the merged pages that came from those sources has the shared ID as ResourceID, and that MaxUnitID is lower than the count without reuse. A second case should use the same bytes under two extensions and expect two separate files.

@@ -6,14 +6,20 @@
  * each source, fonts and media are handled first, so that fontIdMap and mediaIdMap exist when
  * remapIds rewrites page content. Pages come next, so that pageIdMap is filled before annotations
  * are redirected. The main document's MaxUnitID and Document.xml are rewritten after every source.
+ * Media files whose bytes and extension match media already in the main document, or media copied
+ * earlier in the same merge, are not copied again. Their old IDs are mapped to the existing media,
+ * so images that use them share one file and one declaration.
  */
 package belsarix.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +55,12 @@
 	private Map<Long, Long> fontIdMap;
 	private Map<Long, Long> mediaIdMap;
 	private Map<Long, Long> pageIdMap;
+	/**
+	 * Maps a content key (digest of the bytes plus the file extension) to the ID of the media that
+	 * holds those bytes in the main document. It lives for the whole merge, so identical media
+	 * from several sources are stored only once.
+	 */
+	private Map<String, Long> mediaByContent;
 
 	public static void main(String[] args) throws Exception {
 		List<File> files=new ArrayList<File>();
@@ -71,7 +83,17 @@
 		// The first file is the target. Every later file is read straight from its zip entries.
 		ofdDocument.open(ofdFiles.get(0));  // 第一个文件为主文档
 		ofdDocument.getFonts();
-		ofdDocument.getMultiMedias();
+		Res.MultiMedias mainMedias = ofdDocument.getMultiMedias();
+		// Media already in the main document are indexed by content, so sources can reuse them.
+		mediaByContent = new HashMap<>();
+		for (Res.MultiMedias.MultiMedia media : mainMedias.getMultiMedia()) {
+			File mediaFile = new File(ofdDocument.workDir, ofdDocument.docDir + ofdDocument.documentRes.getBaseLoc() + "/" + media.getMediaFile());
+			if (mediaFile.isFile()) {
+				try (InputStream in = new FileInputStream(mediaFile)) {
+					mediaByContent.putIfAbsent(digestKey(readAll(in)) + FileUtil.getExtension(media.getMediaFile()), media.getID());
+				}
+			}
+		}
 		// Counting starts from the main document's current unit ID, so merged IDs follow the ones
 		// already in use.
 		maxId = ofdDocument.currentUnitId();
@@ -196,11 +218,24 @@
 				mediaIdMap = new HashMap<>();
 				for (Res.MultiMedias.MultiMedia media : mlist) {
 					String mediafile = baseLoc + r.getBaseLoc() + "/" + media.getMediaFile();
-					InputStream in = srcOfd.getInputStream(srcOfd.getEntry(mediafile));
+					byte[] data;
+					try (InputStream in = srcOfd.getInputStream(srcOfd.getEntry(mediafile))) {
+						data = readAll(in);
+					}
+					String mediaFile = media.getMediaFile();
+					String suffix = FileUtil.getExtension(mediaFile);
+					// Bytes already seen with the same extension, in the main document or in an
+					// earlier media item, are not copied again. The old ID is pointed at the
+					// existing media, so no new ID, declaration or file is added for it.
+					String contentKey = digestKey(data) + suffix;
+					Long existingId = mediaByContent.get(contentKey);
+					if (existingId != null) {
+						mediaIdMap.put(media.getID(), existingId);
+						continue;
+					}
 					mediaIdMap.put(media.getID(), nextId());
 					media.setID(maxId);
-					String mediaFile = media.getMediaFile();
-					String suffix = FileUtil.getExtension(mediaFile);
+					mediaByContent.put(contentKey, maxId);
 					// Media files are renamed to the bare new ID plus their extension. For
 					// example, a media item given ID 102 is stored as "102" followed by that
 					// extension.
@@ -217,12 +252,7 @@
 
 					// 写入多媒体
 					FileOutputStream fos = new FileOutputStream(targetFile);
-					int byteread = 0;
-					byte[] buffer = new byte[1024];
-					while ((byteread = in.read(buffer)) != -1) {
-						fos.write(buffer, 0, byteread);
-					}
-					in.close();
+					fos.write(data);
 					fos.flush();
 					fos.close();
 				}
@@ -357,6 +387,30 @@
 		}
 	}
 	
+	/**
+	 * 读取流的全部字节
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int byteread = 0;
+		byte[] buffer = new byte[1024];
+		while ((byteread = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, byteread);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 内容摘要（十六进制），用于识别相同的多媒体文件
+	 */
+	private static String digestKey(byte[] data) throws NoSuchAlgorithmException {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	private long nextId(){
 		this.maxId++;
 		return maxId;
